The city screen tests leave real gaps. Only a host-lookup failure is tried, although the main page should switch to the offline page for every error code. Nothing checks that an error or link in one WebView leaves the other alone, that the offline page shows the progress bar again, or that several back presses keep walking history. The "ok" bridge test never opens the screen started from the list, and never checks that a click starts exactly one screen. Cover these cases, run the MosObl screen through the full city checks, and check that one list can open several rows in turn.

The city checks live in `checkCityScreen`, which opens a screen by tapping a row in Regiones and then runs every assertion inline. The only way in is a name, so the checks cannot be reused for a screen reached another way. The bridge test reaches MosObl by clicking the "ok" bridge. It would like to run the same checks, but today it only looks at the last loaded main URL. I want the checks to take an already opened Activity, so both paths can use them.

The plan is to keep `checkCityScreen(name, type, page)` with the same signature and have it open the screen and hand it to a new private static helper that takes the Activity, the expected class and the page. The two existing tests keep calling `checkCityScreen` exactly as before. `ListScreensTest` only calls `start`, which is untouched, so nothing outside this class notices.

The error handling is the weakest part. The comment beside the main client's `onReceivedError` call claims the code switches to the offline page for every error code, but the call only ever passes `WebViewClient.ERROR_HOST_LOOKUP`. If the screen checked for that one code and did something else for a timeout, this test would still pass. I want to try several codes in turn: `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_UNKNOWN`. After the first switch the last loaded URL is already the offline page, so a second error would prove nothing on its own. Before each code, the test therefore loads the main page into `web` itself, so each error has to move it to offline2.html again.

The second pass of that loop shows how much the old check left to chance. Before the loop the main view's last URL is the region page, for Kazan `PAGES + "kazan.php"`, and the old single check moved it to offline2.html. In the new loop the second pass starts by loading `kazan.php` again and then reports `ERROR_TIMEOUT`. The old lines never exercised that. The new lines demand offline2.html after it too, and the same for the connect and unknown codes.

Inside the same loop I also want to pin that the panel above is untouched. The main client should only load into the main view, so after each error `top` must still report `PAGES + "cabinet.php"`. A client that loaded the offline page into the wrong view would fail here, while today it would slip through.

The offline page is itself a page load, so the same client should show the bar and the loading title while it comes in. The existing comment says the bar and title change whatever URL is passed. So calling `onPageStarted` with the offline2.html URL should make the bar `View.VISIBLE` and the title "Загрузка...", and `onPageFinished` should hide it again with `View.GONE`. This checks a full cycle after an error, not only the first load.

The banner part calls `shouldOverrideUrlLoading` once with `link.php` and then reports one error. I want several links in a row (`link.php`, `cabinet.php`, `link.php`). Each must return true and become the panel's last URL, and the main view must keep offline2.html throughout. After the banner's error moves `top` to offline.html, `web` must still show offline2.html. Between them, these two directions show the two clients are not crossed.

For back handling, the current lines set `canGoBack` to true, press once, and expect one `goBack`. One press cannot tell apart a screen that walks history on every press from one that goes back once and then closes. A second press while history remains must give two `goBack` invocations and leave the screen open. The comment says back walks the main page's history, so `top` should see no `goBack` calls at all. The closing step with `canGoBack` false stays as it is. I still have to check that the Robolectric shadow keeps reporting `canGoBack` after a `goBack` call. It probably does, since the flag is set directly and nothing in the test clears it until the last press.

The bridge test walks the list screen and the Kazan screen. It clicks the bridge on each and overwrites one `opened` variable, so the intent from the list is checked only for its class name and never started. I want both intents kept in a list and both started. Each click must also start exactly one screen, so `getNextStartedActivity` must return null after the first intent is taken. That needs `assertNull` and the `ArrayList` and `List` imports. A local variable named `list` already exists in that method, but it is an Activity, and a variable named `list` does not clash with the type `List`.

Once both intents are started, each MosObl screen goes through the new helper with `MosObl.class` and "mosobl.php". That covers the old assertion that the main view loads `PAGES + "mosobl.php"`, and adds the cabinet panel, the settings, the clients and back handling. The comment that says `opened` holds the last loop pass's intent becomes false and has to be replaced. The header comment of the test remains accurate.

I considered adding more regions by name, but the row names and page names for other cities are not pinned anywhere I can rely on. MosObl is the one extra screen whose class and page are already asserted, so it is the safe one to push through the full checks. It probably uses the same layout with `top`, `web` and `progressBar`, because the existing comment says the cabinet URL is fixed for every region.

One more gap is the list itself. `openFromRegiones` builds a fresh Regiones for every tap, so nothing shows that one list opens the right screen for several taps in a row. A new test builds one list, taps "Псков" and then "Казань" through `ListScreensTest.tap` with the same arguments used today, and expects `Pskov` and then `Kazan` by class name. After each intent it expects nothing more to have been started, which catches a tap that fires twice or a stale intent left behind.

The edge cases to watch are ordering and state that carries over. The error loop runs after the first page-finished check and before the banner checks, so the banner loop starts with `web` on offline2.html, which is what it asserts. The helper becomes static and needs no checked exceptions, because nothing it calls throws one. `checkCityScreen` keeps its `throws Exception` because `openFromRegiones` does. No existing assertion is dropped or loosened. Each one still runs, either inside the helper or in the bridge loop through it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityScreensTest {
@@ -74,8 +77,27 @@
         checkCityScreen("Казань", Kazan.class, "kazan.php");
     }
 
+    @Test
+    public void oneListOpensEachTappedRow() throws Exception {
+        // Tapping several rows of the same list must start one screen per tap, each naming the
+        // class of its own row, so no intent from an earlier tap is left behind.
+        Regiones list = Robolectric.buildActivity(Regiones.class).setup().get();
+        String[] names = {"Псков", "Казань"};
+        Class<?>[] types = {Pskov.class, Kazan.class};
+        for (int i = 0; i < names.length; i++) {
+            ListScreensTest.tap(list.findViewById(R.id.listView), names[i]);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(types[i].getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
     private void checkCityScreen(String name, Class<?> type, String page) throws Exception {
-        Activity city = openFromRegiones(name);
+        checkScreen(openFromRegiones(name), type, page);
+    }
+
+    /** Runs the checks shared by every city screen, however the screen was opened. */
+    private static void checkScreen(Activity city, Class<?> type, String page) {
         assertEquals(type, city.getClass());
         WebView top = city.findViewById(R.id.top);
         WebView web = city.findViewById(R.id.web);
@@ -97,24 +119,49 @@
         assertEquals("Загрузка...", city.getTitle().toString());
         main.onPageFinished(web, PAGES + page);
         assertEquals(View.GONE, bar.getVisibility());
-        // A host-lookup failure stands for any load error; the code switches to the offline page
-        // for every error code.
-        main.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGES + page);
-        assertEquals("file:///android_asset/nointernet/offline2.html", shadowOf(web).getLastLoadedUrl());
+        // The code switches to the offline page for every error code, so several codes are tried
+        // in turn, each after the main page has been loaded again. The panel keeps its own page.
+        String offline = "file:///android_asset/nointernet/offline2.html";
+        int[] errors = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN};
+        for (int error : errors) {
+            web.loadUrl(PAGES + page);
+            main.onReceivedError(web, error, "offline", PAGES + page);
+            assertEquals(offline, shadowOf(web).getLastLoadedUrl());
+            assertEquals(PAGES + "cabinet.php", shadowOf(top).getLastLoadedUrl());
+        }
+        // The offline page is itself a page load, so the bar and title show again while it loads.
+        main.onPageStarted(web, offline, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Загрузка...", city.getTitle().toString());
+        main.onPageFinished(web, offline);
+        assertEquals(View.GONE, bar.getVisibility());
 
         WebViewClient banner = shadowOf(top).getWebViewClient();
         // true tells the WebView not to handle the link itself, and the client's own loadUrl is
         // what keeps the link inside the panel.
-        assertTrue(banner.shouldOverrideUrlLoading(top, PAGES + "link.php"));
-        assertEquals(PAGES + "link.php", shadowOf(top).getLastLoadedUrl());
+        // Several links in a row all stay inside the panel and leave the main page alone.
+        for (String link : new String[]{"link.php", "cabinet.php", "link.php"}) {
+            assertTrue(banner.shouldOverrideUrlLoading(top, PAGES + link));
+            assertEquals(PAGES + link, shadowOf(top).getLastLoadedUrl());
+            assertEquals(offline, shadowOf(web).getLastLoadedUrl());
+        }
         banner.onReceivedError(top, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGES + "link.php");
         assertEquals("file:///android_asset/nointernet/offline.html", shadowOf(top).getLastLoadedUrl());
+        // The panel's error page goes to the panel only.
+        assertEquals(offline, shadowOf(web).getLastLoadedUrl());
 
         // Back walks the main page's history first, then closes the screen.
         shadowOf(web).setCanGoBack(true);
         city.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(city.isFinishing());
+        // A second press while history remains goes back again rather than closing, and the
+        // panel's history is never walked.
+        city.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(city.isFinishing());
+        assertEquals(0, shadowOf(top).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         city.onBackPressed();
         assertTrue(city.isFinishing());
@@ -124,7 +171,7 @@
     public void bannerBridgeOpensMosOblFromListAndCityScreens() throws Exception {
         Activity list = Robolectric.buildActivity(Regiones.class).setup().get();
         Activity city = openFromRegiones("Казань");
-        Intent opened = null;
+        List<Intent> opened = new ArrayList<>();
         for (Activity screen : new Activity[]{list, city}) {
             // The list screen's banner has the id best, and the city screen's has the id top. Both
             // expose the bridge under the name "ok".
@@ -136,12 +183,16 @@
             // reflectively from this class unless access is forced.
             performClick.setAccessible(true);
             performClick.invoke(ok);
-            opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MosObl.class.getName(), opened.getComponent().getClassName());
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MosObl.class.getName(), intent.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            opened.add(intent);
         }
-        // opened holds the intent from the last loop pass, the city screen's, and starting it must
-        // load mosobl.php.
-        WebView web = start(opened).findViewById(R.id.web);
-        assertEquals(PAGES + "mosobl.php", shadowOf(web).getLastLoadedUrl());
+        // opened holds the intents from both the list and the city screen. Each one is started,
+        // and the screen it opens must load mosobl.php and pass the same checks as any city.
+        for (Intent intent : opened) {
+            checkScreen(start(intent), MosObl.class, "mosobl.php");
+        }
     }
 }
